The My Day test for deleting a note and hiding an article seeds a single row of each kind and always confirms the alert. It would still pass if deleting one note wiped the others, if either action took effect before the user agreed, or if hiding wrote several hidden entries. These actions remove things from a person's day, so the tests should show that closing the alert changes nothing, that confirming affects only the chosen item, and that other rows stay stored and listed. Deleting and hiding should fail independently. No existing check may be lost.

The present test aNoteIsDeletedAndAnArticleHiddenFromTheirButtons puts one row into user_day_notes and one into education_articles, opens the list, deletes the note through its more menu and then hides the article. Both halves go straight to the positive button of the alert. It covers the happy path of two actions well enough, but its seed and its end conditions are too small to tell a correct action from an overreaching one.

The delete half ends when user_day_notes is empty and the title "Удалить меня" is gone from the list. With one seeded note, empty is the right result, yet it is also the result of a request that clears every note of user 1. If I seed note 7 and note 8 and ask for 7 to go, a correct app leaves one row titled "Оставить меня", while an overreaching one leaves none. The present lines cannot separate those outcomes, because they never hold a second note.

The same blindness applies to the confirmation. If tapping delete sent the request at once and merely showed an alert afterwards, the present test would click the positive button, find the table empty and pass. Only a step that opens the alert and walks away from it can catch that. With two notes seeded, after such a step the table must still hold 2 rows and both titles must still be listed; an app that deletes too early would be down to 1 and fail there.

Hiding has a looser end condition still: hidden_event_items must be non-empty, and then assertFalse says the same thing again. Two rows written by one tap satisfy it just as well as one. I want exactly 1 row after confirming, 0 after closing the alert, and the article itself still in education_articles, since hiding should be a record beside the article and not its removal. The count of 1 implies the old assertion, so assertFalse has no remaining use and its import goes too.

I split the test in two. Today a broken delete stops the method before the hide half runs, so one fault masks the state of the other action. Within each new test I keep the closing and the confirming together: the second half then also proves that an alert closed without an answer does not leave the row unusable. The cost is that a failure in the first step hides the second, which I accept because both steps concern the same action.

For the hide test I keep a note beside the article instead of seeding two articles. I have no evidence in these lines that My Day lists more than one article for the same date, and the existing title reads like a single daily item, so that would have to be checked first. A note is a safe neighbour, because the present test already shows a note and an article listed together. It also lets me preserve an existing check: with one row of each kind there is exactly one visible btnEventMore and one visible btnHideEventItem.

Two notes mean two visible more buttons, so calling single() on the whole list would throw. Picking the first button would tie the test to the order of rows, which nothing here promises. Instead I look for a view that shows the wanted title and contains exactly one visible more button. The note's row meets that, while any view wide enough to hold both rows has two buttons and is rejected. Inside the match, single() still guards the button itself. This assumes the title and its button share a row container, which is probably the case.

Closing the alert uses dismiss() and not the negative button. The present lines only prove that a positive button exists, and I do not want the test to depend on how the refusal is labelled or wired. Dismissing runs no button handler, so anything that changes afterwards must have been started before the user agreed, which is precisely the fault I am after.

Opening an alert twice in one test creates a trap: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. If the second tap opened nothing, the test could press the positive button of the old alert and appear to work. So every alert I fetch must also report isShowing. The present test has a milder form of this already, since its hide half could pick up the earlier delete alert.

Proving that nothing happens needs a pause, because there is no event to wait for. aNoteWithoutTitleIsNotSent already does this with a wait, 300 ms of real time and another wait. I reuse that exact sequence through a shared helper, so the three places that need it stay alike, and the timing of the existing test is unchanged. It remains a time-bounded check: a request slower than that pause could slip by, but that limit exists today and I see no signal in these lines to replace it with.

The waits after confirming look at the store and the list together. For the delete that means one stored row, "Удалить меня" absent and "Оставить меня" present; for the hide it means a hidden row, "Статья дня" absent and "Заметка" present. Requiring the neighbour inside the wait matters, since the list may be briefly empty while it reloads and a bare absence would be satisfied by that moment. I read the surviving note's title only after the wait, so the check on which row survived runs on settled data.

Everything stays inside this test class: the helpers are private and build on launchMyDay, find, texts and waitUntil as they are already called. View and AlertDialog are now named often enough to deserve imports. The opening comment should mention that the destructive actions are first abandoned and then confirmed. What the tests pin down in the end is narrow: no effect before consent, one effect after it, and an untouched neighbour.

@@ -4,11 +4,14 @@
  * tearDown stops it, and the tests read and seed the server's store tables directly.
  * openDayNotePage goes from the day list through the add-event pager to the day note page. The
  * tests fill and save that page or act on seeded rows through their more menu and hide buttons.
+ * Delete and hide are first dismissed and then confirmed, beside a row that must stay untouched.
  */
 package com.talrenor.app.myday
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -21,7 +24,6 @@
 import com.talrenor.app.server.str
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,16 @@
 
     @Before fun setUp() { server = myDayBackend() }
     @After fun tearDown() = server.stop()
+
+    /** Opens the day list and waits until it shows all [titles], so rows can be acted on at once. */
+    private fun openDayListShowing(vararg titles: String): MyDayEventsFragment {
+        val myDay = launchMyDay().shown() as MyDayEventsFragment
+        waitUntil { texts(myDay.requireView()).containsAll(titles.toList()) }
+        return myDay
+    }
+
+    private fun visibleButtons(root: View, buttonId: Int) =
+        find(root, View::class.java) { it.id == buttonId && it.visibility == View.VISIBLE }
 
     /**
      * Returns the activity as well, because saving is done through the activity's menu after the
@@ -60,6 +72,29 @@
         return Triple(activity, myDay, page!!)
     }
 
+    /** The alert a tap has just opened; an earlier one that is already closed does not count. */
+    private fun openAlert(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Goes through the more menu of the note titled [title] up to the delete alert. The note's row
+     * shows the title and holds one more button; a view around several notes holds several.
+     */
+    private fun askToDelete(myDay: MyDayEventsFragment, title: String): AlertDialog {
+        val row = find(myDay.requireView(), View::class.java) { texts(it).contains(title) && visibleButtons(it, R.id.btnEventMore).count() == 1 }.first()
+        visibleButtons(row, R.id.btnEventMore).single().performClick()
+        // Delete sits in the popup the more button opens.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnDelete)!!.performClick()
+        return openAlert()
+    }
+
+    /** Gives pending work time to finish: a wait, 300 ms of real time, then another wait. */
+    private fun letPendingWorkRun() {
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     @Test
     fun aDayNoteAddedFromThePagerIsStoredAndListed() {
         val (activity, _, page) = openDayNotePage()
@@ -82,40 +117,52 @@
         val (activity, _, page) = openDayNotePage()
         page.requireView().findViewById<EditText>(R.id.etNoteDescription)!!.setText("без заголовка")
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.save)
-        // Nothing can be waited for when nothing should arrive, so pending work gets time before
-        // the check: a wait, 300 ms of real time, then another wait.
-        waitUntil { true }
-        Thread.sleep(300)
-        waitUntil { true }
+        // Nothing can be waited for when nothing should arrive, so pending work gets time first.
+        letPendingWorkRun()
         assertTrue(server.store.table("user_day_notes").isEmpty())
         // Without a title the app also stays on the pager.
         assertTrue(activity.shown() is AddEventPagerFragment)
     }
 
     @Test
-    fun aNoteIsDeletedAndAnArticleHiddenFromTheirButtons() {
+    fun onlyTheNoteWhoseDeletionIsConfirmedIsDeleted() {
+        // Seeds two notes of user 1, both dated today, so a deletion has a wrong row it could hit.
+        server.store.table("user_day_notes").add(json("note_id" to 7, "user_id" to 1, "date" to today, "title" to "Удалить меня", "text" to "текст"))
+        server.store.table("user_day_notes").add(json("note_id" to 8, "user_id" to 1, "date" to today, "title" to "Оставить меня", "text" to "другой текст"))
+        val myDay = openDayListShowing("Удалить меня", "Оставить меня")
+
+        // Closing the alert without an answer must leave both notes stored and listed.
+        askToDelete(myDay, "Удалить меня").dismiss()
+        letPendingWorkRun()
+        assertEquals(2, server.store.table("user_day_notes").size)
+        assertTrue(texts(myDay.requireView()).containsAll(listOf("Удалить меня", "Оставить меня")))
+
+        askToDelete(myDay, "Удалить меня").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.store.table("user_day_notes").size == 1 && texts(myDay.requireView()).let { "Удалить меня" !in it && "Оставить меня" in it } }
+        assertEquals("Оставить меня", server.store.table("user_day_notes").single().str("title"))
+    }
+
+    @Test
+    fun anArticleIsHiddenOnlyOnceConfirmedAndTheNoteStays() {
         // Seeds a note of user 1 and an article, both dated today, so the day list shows one of
-        // each with its own buttons.
-        server.store.table("user_day_notes").add(json("note_id" to 7, "user_id" to 1, "date" to today, "title" to "Удалить меня", "text" to "текст"))
+        // each with its own button: more for the note, hide for the article.
+        server.store.table("user_day_notes").add(json("note_id" to 7, "user_id" to 1, "date" to today, "title" to "Заметка", "text" to "текст"))
         server.store.table("education_articles").add(json("article_id" to 9, "date" to today, "title" to "Статья дня", "text" to "..."))
-        val activity = launchMyDay()
-        val myDay = activity.shown() as MyDayEventsFragment
-        waitUntil { texts(myDay.requireView()).containsAll(listOf("Удалить меня", "Статья дня")) }
+        val myDay = openDayListShowing("Заметка", "Статья дня")
+        assertEquals(1, visibleButtons(myDay.requireView(), R.id.btnEventMore).count())
 
-        // Exactly one visible more button is expected, the note's; single() throws if there is
-        // none or more than one.
-        val noteRow = find(myDay.requireView(), android.view.View::class.java) { it.id == R.id.btnEventMore && it.visibility == android.view.View.VISIBLE }.single()
-        noteRow.performClick()
-        // Delete sits in the popup the more button opens; the alert's positive button confirms it.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { server.store.table("user_day_notes").isEmpty() && !texts(myDay.requireView()).contains("Удалить меня") }
+        // Closing the alert without an answer must hide nothing.
+        visibleButtons(myDay.requireView(), R.id.btnHideEventItem).single().performClick()
+        openAlert().dismiss()
+        letPendingWorkRun()
+        assertTrue(server.store.table("hidden_event_items").isEmpty())
+        assertTrue(texts(myDay.requireView()).contains("Статья дня"))
 
-        // Exactly one visible hide button is expected, the article's; confirming must add a
-        // hidden_event_items row and drop the article from the list.
-        find(myDay.requireView(), android.view.View::class.java) { it.id == R.id.btnHideEventItem && it.visibility == android.view.View.VISIBLE }.single().performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { server.store.table("hidden_event_items").isNotEmpty() && !texts(myDay.requireView()).contains("Статья дня") }
-        assertFalse(server.store.table("hidden_event_items").isEmpty())
+        // Confirming must add one hidden_event_items row and keep the article itself stored.
+        visibleButtons(myDay.requireView(), R.id.btnHideEventItem).single().performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.store.table("hidden_event_items").isNotEmpty() && texts(myDay.requireView()).let { "Статья дня" !in it && "Заметка" in it } }
+        assertEquals(1, server.store.table("hidden_event_items").size)
+        assertTrue(server.store.table("education_articles").any { it.str("title") == "Статья дня" })
     }
 }
